LightThreadPoolExecutor judges every pool by the same fixed limits. A queue wait is slow from 20 ms and very slow from 200 ms, and a run is short under 20 ms and long over 100 ms. On a network pool, ordinary requests all count as long, so its load factor says little.

Let each pool have its own slow, very slow, short and long limits, replaceable at runtime for tasks recorded from then on. Contradictory limits should be refused. Pools that set nothing must report what they report today, and the 2 ms floor for sampled waits stays fixed.

The timing statistics depend on four numbers written directly into two methods. In recordTaskTime, a queue wait from 20_000_000 ns counts as slow and a wait from 200_000_000 ns counts as very slow. In afterExecute, a costMs above 100 increments longTaskCount, a costMs below 20 increments shortTaskCount, and everything else goes to midTaskCount. No pool can change any of these numbers.

That is awkward because the class serves very different pools. ThreadPoolRegistry builds one called "shortIO", one called "network" and several skynet pools, each with its own preset and queue. A run of 150 ms is suspicious on a short IO pool, but it is probably an ordinary round trip on a network pool. With one set of limits, the long bucket of the network pool is probably close to full all the time, and a real regression there barely moves it.

An example shows the effect. Suppose a pool completes 12 of its own tasks, nine taking 450 ms and three taking 1500 ms. Today costMs > 100 holds for all of them, so longTaskCount is 12 and the long percentage is 100.0. If that pool could declare 200 ms as its short limit and 1000 ms as its long limit, the nine would be mid and only the three would be long. That gives the 25.0 that the getLoadFactor comment already uses as its example for 3 of 12.

Waits behave the same way. A wait of 35 ms today falls in the branch from 20_000_000 to 200_000_000 ns, so it increments both slowCount and sampleCount. On a background pool with a slow limit of 50 ms and a very slow limit of 500 ms, the same wait should only increment sampleCount. A 250 ms wait there should count as slow and sampled, while under the default limits it stays very slow, slow and sampled.

I put the four limits into one small immutable class, TimingLimits, nested in the executor, and give each pool a timingLimits property that starts with the present values. Four separate mutable properties would also work, but then a caller that moves both run-time limits could pass through a state where the short limit lies above the long one. A whole object can be checked once in its constructor and swapped in a single assignment.

The alternative is an extra constructor parameter. The executor has two constructors, and the registry calls them from Java, so each would need another overload just to carry an optional value. A property leaves every existing construction untouched and lets the registry adjust a pool right after creating it. The price is that the limits can change while the pool is working, so I have to define what that means.

The definition I choose is that new limits apply to tasks recorded from then on, and existing counts stay where they are. The buckets hold only counts, not individual durations, so earlier tasks cannot be sorted again. Clearing the counts on a change would be worse, because slowRatio and verySlowRatio divide by submittedCount, which would keep its old total. The property comment therefore advises setting the limits before the pool receives work.

afterExecute is synchronized on the pool, and it reads the limits for the run time and then again through recordTaskTime for the wait. I make the setter synchronized as well, so a replacement cannot land between those two reads and one task is always judged by one set of limits. The property is also volatile, because recordTaskTime is public and is not synchronized itself. It copies the reference into a local before it compares anything.

I deliberately keep the 2 ms floor of sampleCount fixed. Waits between 1 and 2 ms already add to totalSampleMs without being counted as samples, as the recordTaskTime comment says. If a pool could raise that floor to 50 ms, waits of 40 ms would add to the total but not to the count, and any mean built from the two would be badly inflated. Because of this, the slow limit must be at least 2 ms; a lower one would let a 1.5 ms wait into the slow branch, which also increments sampleCount.

The other checks keep the buckets ordered. The very slow limit must not be below the slow one, and the long limit must not be below the short one, which in turn must not be negative. Equal values are allowed and well defined: with both run-time limits at 50, a costMs of 50 is neither above nor below, so it is mid. A violation throws IllegalArgumentException from require, so the pool keeps its previous limits, because the bad object never exists.

The comparisons themselves keep their exact shape. Slow and very slow include their lower bound, long is strictly above its limit and short strictly below, and a duration of Long.MAX_VALUE still reaches no bucket. Waits are measured in nanoseconds, so TimingLimits converts its two wait limits once with TimeUnit.MILLISECONDS.toNanos. That call saturates at Long.MAX_VALUE instead of overflowing, so an enormous very slow limit simply means that no wait is ever very slow.

The registry is Java, where a constructor with four defaulted parameters is inconvenient: a caller that only wants other run-time limits would have to repeat the wait limits too. I therefore add withWaitLimits and withCostLimits, which return a new instance with one pair replaced. A network pool can then take new TimingLimits().withCostLimits(200, 1000) and keep 20 and 200 ms for its waits.

Several comments state the fixed numbers and would become wrong for a pool with its own limits. The descriptions of recordTaskTime, getKeepAlive and getLoadFactor need to refer to the configured limits and give the present numbers as defaults. slowRatio and verySlowRatio have no description at all, and since their meaning now varies by pool, they should say which limit they follow. None of these getters needs a change in its code.

A test should first pin the defaults at their edges: waits of 20 and 200 ms enter the slow and very slow buckets, and a costMs of 20 or 100 is mid while 19 is short and 101 is long. With wait limits of 50 and 500 ms, passing 35 ms to recordTaskTime should raise sampleCount only, and 50 ms should also raise slowCount. It should check that replacing the limits leaves existing counts alone and that two pools do not affect each other. Finally, it should cover each rejected combination, including a slow limit of 1 ms.

@@ -156,6 +156,66 @@
     @Volatile var completedCount: Int = 0
     @Volatile var nonDebugCount: Int = 0
 
+    /**
+     * Limits that sort this pool's tasks into the wait-time and run-time buckets. New limits apply
+     * to tasks recorded from then on; counts already collected are not sorted again, so set them
+     * before the pool receives work if the ratios should follow a single set of limits. The setter
+     * shares the lock of afterExecute, so one task is never judged by two sets of limits.
+     */
+    @Volatile var timingLimits: TimingLimits = TimingLimits()
+        @Synchronized set
+
+    /**
+     * Bucket limits of one pool, in milliseconds. Instances are immutable, so a pool changes its
+     * limits by having timingLimits replaced as a whole. The 2 ms floor of sampleCount is fixed
+     * and not part of the limits.
+     */
+    class TimingLimits(
+        /** Queue waits of at least this length count as slow. */
+        val slowWaitMs: Long = 20L,
+        /** Queue waits of at least this length count as very slow as well as slow. */
+        val verySlowWaitMs: Long = 200L,
+        /** Run times below this value count as short. */
+        val shortCostMs: Int = 20,
+        /** Run times above this value count as long; the rest, both limits included, is mid. */
+        val longCostMs: Int = 100
+    ) {
+        // Waits are measured in nanoseconds. toNanos saturates at Long.MAX_VALUE, so a huge limit
+        // switches its bucket off instead of overflowing.
+        internal val slowWaitNs: Long = TimeUnit.MILLISECONDS.toNanos(slowWaitMs)
+        internal val verySlowWaitNs: Long = TimeUnit.MILLISECONDS.toNanos(verySlowWaitMs)
+
+        init {
+            // A slow wait is also a sampled one, and sampling starts at 2 ms.
+            require(slowWaitMs >= 2L) {
+                "slowWaitMs must be at least 2, but is $slowWaitMs"
+            }
+            require(verySlowWaitMs >= slowWaitMs) {
+                "verySlowWaitMs ($verySlowWaitMs) must not be below slowWaitMs ($slowWaitMs)"
+            }
+            require(shortCostMs >= 0) {
+                "shortCostMs must not be negative, but is $shortCostMs"
+            }
+            require(longCostMs >= shortCostMs) {
+                "longCostMs ($longCostMs) must not be below shortCostMs ($shortCostMs)"
+            }
+        }
+
+        /**
+         * Returns limits with other queue-wait limits and the same run-time limits.
+         */
+        fun withWaitLimits(slowWaitMs: Long, verySlowWaitMs: Long): TimingLimits {
+            return TimingLimits(slowWaitMs, verySlowWaitMs, shortCostMs, longCostMs)
+        }
+
+        /**
+         * Returns limits with other run-time limits and the same queue-wait limits.
+         */
+        fun withCostLimits(shortCostMs: Int, longCostMs: Int): TimingLimits {
+            return TimingLimits(slowWaitMs, verySlowWaitMs, shortCostMs, longCostMs)
+        }
+    }
+
     private object TaskRemover : (Any?) -> Unit {
         override fun invoke(value: Any?) {
             val runnable = value as Runnable
@@ -282,6 +342,10 @@
         return ThreadDebugUtils.roundToOneDecimal(sampleCount * 100.0f / submitted)
     }
 
+    /**
+     * Percentage of submitted tasks whose wait reached verySlowWaitMs of timingLimits, 200 ms by
+     * default, rounded to one decimal.
+     */
     val verySlowRatio: Float
         @Synchronized get() {
         val submitted = submittedCount.get()
@@ -306,9 +370,11 @@
     }
 
     /**
-     * Buckets are cumulative: a 250 ms wait counts as very slow, slow and sampled, and a 35 ms
-     * wait as slow and sampled. Waits under 1 ms are ignored. Waits of 1–2 ms fall into no bucket
-     * but still add to totalSampleMs.
+     * Buckets are cumulative: a wait that reaches verySlowWaitMs of timingLimits counts as very
+     * slow, slow and sampled, and one that reaches slowWaitMs as slow and sampled. With the default
+     * limits, a 250 ms wait is very slow and a 35 ms wait is slow. Shorter waits count as sampled
+     * from 2 ms on, whatever the limits are. Waits under 1 ms are ignored. Waits of 1–2 ms fall
+     * into no bucket but still add to totalSampleMs.
      */
     fun recordTaskTime(taskInfo: TaskInfo) {
         if (taskInfo.inQueueDurationInNs < 1_000_000L) {
@@ -316,13 +382,15 @@
         }
 
         val durationNs = taskInfo.inQueueDurationInNs
-
-        if (durationNs < 20_000_000L && 2_000_000L <= durationNs) {
+        // Read once, so that all comparisons use the same limits.
+        val limits = timingLimits
+
+        if (durationNs < limits.slowWaitNs && 2_000_000L <= durationNs) {
             sampleCount += 1
-        } else if (durationNs < 200_000_000L && 20_000_000L <= durationNs) {
+        } else if (durationNs < limits.verySlowWaitNs && limits.slowWaitNs <= durationNs) {
             slowCount += 1
             sampleCount += 1
-        } else if (200_000_000L <= durationNs && durationNs < Long.MAX_VALUE) {
+        } else if (limits.verySlowWaitNs <= durationNs && durationNs < Long.MAX_VALUE) {
             verySlowCount += 1
             slowCount += 1
             sampleCount += 1
@@ -400,13 +468,14 @@
         val startTimeNs = runnable.trace.startTimeNs
         if (startTimeNs == 0L) return
         val poolName = this.poolName
-        // Run time in ms: over 100 is long, under 20 is short, and 20–100 is mid; only tasks owned
-        // by this pool feed these stats.
+        // Run time in ms: over longCostMs is long, under shortCostMs is short, and the rest is mid.
+        // With the default limits, 20–100 is mid. Only tasks owned by this pool feed these stats.
         val costMs = (startTimeNs / 1_000_000L).toInt()
         if (runnable.poolName == poolName) {
+            val limits = timingLimits
             when {
-                costMs > 100 -> longTaskCount++
-                costMs < 20 -> shortTaskCount++
+                costMs > limits.longCostMs -> longTaskCount++
+                costMs < limits.shortCostMs -> shortTaskCount++
                 else -> midTaskCount++
             }
             recordTaskTime(runnable.trace)
@@ -539,14 +608,16 @@
     override fun isTerminating(): Boolean = 0 != 0
 
     /**
-     * Returns the number of waits of 200 ms or more.
+     * Returns the number of waits that reached verySlowWaitMs of the timingLimits in force when
+     * they were recorded; by default, these are the waits of 200 ms or more.
      */
     override fun getKeepAlive(): Int {
         return verySlowCount
     }
 
     /**
-     * Percentage of completed tasks that ran over 100 ms; for example, 3 of 12 gives 25.0.
+     * Percentage of completed tasks that ran longer than longCostMs of the timingLimits in force
+     * when they finished, 100 ms by default; for example, 3 of 12 gives 25.0.
      */
     override fun getLoadFactor(): Float {
         if (completedCount == 0) {
@@ -555,6 +626,10 @@
         return ThreadDebugUtils.roundToOneDecimal(longTaskCount * 100.0f / completedCount)
     }
 
+    /**
+     * Percentage of submitted tasks whose wait reached slowWaitMs of timingLimits, 20 ms by
+     * default, rounded to one decimal. Very slow waits are included.
+     */
     val slowRatio: Float
         @Synchronized get() {
         val submitted = submittedCount.get()
